When a provider says it is ready but then produces no tip, showNextTip gives up and the activity shows nothing, even if another ready provider has one to offer. A provider in that state should not keep the others from being shown.

In showNextTip the loop asks each pending provider shouldShow, and on the first yes it calls createTip. The break sits after the tip != null block, not inside it, so the loop ends whether or not a tip came back. A provider can evidently return null, since the code checks for it, and then tip stays null and nobody else is asked. That provider has probably not left pendingProviders either, so the next call can meet it again and stop at the same point, holding back the rest for as long as it stays ready and empty.

Take two ready providers, A and B, visited in that order, where A.createTip returns null and B.createTip returns a tip. Today A is asked, the loop breaks, and B is never consulted. With the break moved inside the null check, A is passed over, B is asked, and its tip is bound to a TipSession and added to the list. If A does return a tip, the loop still stops there and B is not asked, so at most one tip is added per call.

I considered treating a null tip as final and dropping the provider, but null may only mean that its anchor is not available yet, so it should remain eligible. Moving the break has one consequence: iteration can now go on after createTip has run. Until now a createTip that touched pendingProviders was harmless because the loop ended right after it; now it could raise a ConcurrentModificationException. Looping over a copy avoids that at little cost, and a provider added meanwhile simply waits for the next call.

The header comment and the one above the loop both describe the old rule, so they change too. A test should pin three cases: a null-returning provider followed by one with a tip, a first provider with a tip where the second is never asked, and all ready providers returning null, where no tip is added. Because the visiting order of a set is not something to rely on, the first case should hold whichever provider comes first.

@@ -1,8 +1,9 @@
 /*
  * Decides when tips appear. Registered providers wait in pendingProviders. TipTriggers methods
  * record a preference and then call showNextTip. When the activity has no tip left and tips are
- * enabled, showNextTip takes a tip from the first ready provider, records it in preferences and
- * binds it to a TipSession. Tip dismissal removes the tip from the activity's list again.
+ * enabled, showNextTip takes a tip from the first ready provider that can create one, records it in
+ * preferences and binds it to a TipSession. A ready provider that creates no tip is passed over.
+ * Tip dismissal removes the tip from the activity's list again.
  */
 package tips;
 
@@ -43,8 +44,10 @@
             Tip tip = null;
             boolean tipsShown = PackageUtils.getAppProperties().tipsEnabled().get();
             if (tipsShown) {
-                // Only the first provider ready to show is asked for a tip
-                for (TipProvider provider : manager.pendingProviders) {
+                // Ready providers are asked in turn until one creates a tip. One that returns null
+                // must not hold back the others. The loop runs over a copy because it can go on
+                // after createTip, which may change pendingProviders.
+                for (TipProvider provider : new ArrayList<>(manager.pendingProviders)) {
                     if (provider.shouldShow(topActivity)) {
                         tip = provider.createTip(topActivity);
                         if (tip != null) {
@@ -69,8 +72,8 @@
                             // tip from it directly.
                             tip.setInterceptor(new TipSession(manager, tips, tip, provider));
                             tips.add(tip);
+                            break;
                         }
-                        break;
                     }
                 }
             } else {
